In the connection reminders screen, Undo only brings back the last deleted reminder. If I delete two or three in a row, the earlier ones are lost, although the snackbar was still showing when I deleted the next one. Undo should bring back every reminder deleted while the snackbar has stayed up, each exactly once. From the second deletion on, the message should also say how many reminders that is. A single deletion should read and behave as it does now, and once the snackbar has gone, a later Undo must not bring back older deletions.

The delete function in RemindersFragment passes each deleted reminder to deletedItemHandler.itemDeleted and then shows a new snackbar with an Undo action. DeletedItemHandler keeps a single item, in its field deleted, and its comment says plainly that a second itemDeleted before a restore replaces the first, which then cannot be brought back. That is reasonable for a screen where deletions are rare, but this screen is a list with a delete button on every row, so clearing several reminders one after another is the natural way to use it.

Take two reminders, A and B, deleted within a second or two. Today itemDeleted(A) keeps A, then itemDeleted(B) overwrites it with B, and the second snackbar takes the place of the first. Tapping Undo calls viewModel.restore(B), so only B is scheduled again. A has been removed from the stored alerts and the screen offers nothing to get it back. The message reads the same for B as it did for A, so the user has no hint that A is out of reach.

What I want is for deletions made while an Undo is still on offer to form one group. With the same two taps, the kept item becomes the list containing A and then the list containing A and B. Undo then hands both to the view model, which schedules A and B in that order. If only A is deleted, the list has one element and the result matches today's.

The obvious place for this is DeletedItemHandler itself, by turning its field into a list. I decide against that. The class is generic and public, its single-item behaviour is documented, and other screens probably use it with that behaviour. They would silently start restoring more than they do now, without anything that tells the handler when a group ends. The handler can stay as it is if the item it keeps is the whole group, so the fragment uses DeletedItemHandler<List<ReminderSettings>>. I only add a sentence to the handler's comment to point out this use.

That fits the rest of the program. ConnectionActionListener casts its target to DeletedItemsOwner and calls restoreDeletedItem on the handler, and the interface declares the handler with a star projection. Changing the type argument in this fragment is therefore invisible to that call.

The group needs a small piece of state of its own, which I call DeletedItemBatch. Its add function returns a copy of the list as it stands after the addition, and clear empties it. Returning a copy matters because the fragment clears the batch inside the restore lambda, before the list reaches the view model. If the handler held the live mutable list, clearing it would empty the very list about to be restored. Keeping the class free of Android types also makes it easy to test.

Duplicates need care. The removal runs on the IO dispatcher, so a row can still be on screen when the user taps its delete button a second time. Today that is harmless for Undo, because the same reminder merely overwrites itself in the handler. With a plain list, two taps on A would give A twice, and Undo would schedule it twice. The add function therefore skips an item that is already in the batch, so two taps on A still yield a list of one and the message stays in its single form. Both taps come from the same bound row, so the check works even if ReminderSettings only has identity equality.

The batch also has to end at the right time. If it only ended on Undo, then deleting A, letting the snackbar time out, deleting B minutes later and tapping Undo would bring back A as well, which the user had accepted as gone. So the snackbar gets a callback, and when it is dismissed the batch is cleared. The next deletion then starts with an empty batch, and its Undo covers only what was deleted since.

Clearing on every dismissal would be wrong, though. Showing a new snackbar dismisses the one before it, and that dismissal is reported after the new deletion has already joined the batch. With A and B, the end of A's snackbar would empty the batch, and a third deletion C would produce a list holding only C. The fragment therefore remembers the snackbar shown last in undoSnackbar and ignores the dismissal of any other.

I prefer that identity check to looking at the event code and skipping the consecutive case. A snackbar that is already sliding out because its time ran out reports a timeout, not a consecutive dismissal, even if a deletion arrives during the animation. Comparing the snackbar itself covers this too: the late report comes from an older snackbar, so the new deletion stays in the batch. In the other direction, if some unrelated snackbar pushes ours away, ours is still the latest one remembered, the Undo really is gone, and the batch ends.

Undo has a similar gap between the tap and the end of the animation. The restore lambda clears the batch immediately instead of waiting for the dismissal. A reminder deleted right after Undo therefore starts a fresh group, and a second Undo does not schedule the already restored reminders again. The batch is declared before the handler, because the handler's lambda refers to it.

The user also has to see that Undo covers more than one reminder. A fully worded plural would need a new text resource with its translations, so I append the number in parentheses to the existing text when the count is above one. With two deletions the message is the current text followed by (2). With one deletion the text is the existing resource, unchanged.

In the view model, calling the existing restore once per reminder would work on paper, but each call launches its own coroutine with its own refresh. Those reads could finish out of order and briefly leave an older list on screen. I add an overload that takes a list, schedules every reminder inside one withContext block with the same true and false flags, and refreshes once at the end. The single-reminder restore keeps its signature and delegates to the overload, so anything calling it still compiles and gets the same result.

For tests, DeletedItemBatch is the easiest target: adding A and B returns both in that order, adding A twice returns one element, a returned list keeps its contents after clear, and the next add after clear returns only the new item. At fragment level, a test should pin down that Undo after three quick deletions restores all three once, that the message shows no number for a single deletion, and that a deletion made after the snackbar has gone is undone alone.

@@ -2,10 +2,11 @@
  * Lists the connection reminders with delete and undo, backed by a view model that reads and
  * changes them through ConnectionAlertManager on the IO dispatcher. The fragment observes the view
  * model's reminders LiveData both to fill its adapter and to show the empty text. A delete button
- * removes the reminder through the view model, keeps it in the DeletedItemHandler and shows a
- * snackbar whose action is a ConnectionActionListener. When restoreDeletedItem is called, the kept
- * reminder goes to the view model's restore, which schedules it again. Every change ends with a
- * fresh read of the stored alerts.
+ * removes the reminder through the view model, adds it to the DeletedItemBatch and shows a
+ * snackbar whose action is a ConnectionActionListener. Reminders deleted while that snackbar is
+ * still up join the same batch, which the DeletedItemHandler keeps as one item. When
+ * restoreDeletedItem is called, the whole batch goes to the view model's restore, which schedules
+ * each reminder again. Every change ends with a fresh read of the stored alerts.
  */
 package talnolor
 
@@ -38,7 +39,8 @@
 class DeletedItemHandler<T>(private val restore: (T) -> Unit) {
     /**
      * Only the latest deletion is kept: a second itemDeleted before a restore replaces the first,
-     * which then cannot be brought back.
+     * which then cannot be brought back. A screen whose Undo covers several deletions passes the
+     * list of them as the item (see [DeletedItemBatch]).
      */
     private var deleted: T? = null
 
@@ -54,19 +56,53 @@
     }
 }
 
+/** Collects the items deleted one after another while their Undo is on offer. */
+class DeletedItemBatch<T> {
+    private val items = mutableListOf<T>()
+
+    /**
+     * Adds [item] and returns the batch as it now stands. The returned list is a copy, so a later
+     * [clear] does not empty it.
+     */
+    fun add(item: T): List<T> {
+        // Delete can be tapped twice before the list is read again; the item must still be
+        // restored only once.
+        if (item !in items) {
+            items.add(item)
+        }
+        return items.toList()
+    }
+
+    /** Ends the batch; the next item added starts a new one. */
+    fun clear() {
+        items.clear()
+    }
+}
+
 /**
  * The connection reminders set on this device (the push center's menu): each with its connection's
- * departure; one can be deleted (and brought back with Undo) and the list read anew.
+ * departure; one can be deleted and the list read anew. Undo brings back all reminders deleted
+ * while its snackbar has stayed up.
  */
 class RemindersFragment : BaseScreenFragment(), DeletedItemsOwner {
     lateinit var viewModel: RemindersViewModel
     private val adapter = ReminderAdapter()
 
+    /** The reminders that the Undo on offer would bring back. */
+    private val deletedBatch = DeletedItemBatch<ReminderSettings>()
+
+    /** The snackbar shown last; only its dismissal ends the batch. */
+    private var undoSnackbar: Snackbar? = null
+
     /**
      * The lambda reads viewModel only when a restore runs, not when the field is built, while the
-     * lateinit viewModel is still unset.
-     */
-    override val deletedItemHandler = DeletedItemHandler<ReminderSettings> { viewModel.restore(it) }
+     * lateinit viewModel is still unset. The batch ends right here and not only when the snackbar
+     * has gone, so a reminder deleted just after the Undo starts a new batch.
+     */
+    override val deletedItemHandler = DeletedItemHandler<List<ReminderSettings>> { deleted ->
+        deletedBatch.clear()
+        viewModel.restore(deleted)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,9 +129,34 @@
         viewModel.delete(reminder)
         // The removal runs on IO, so the list may still show the reminder until the refresh after
         // it returns.
-        deletedItemHandler.itemDeleted(reminder)
-        Snackbar.make(requireView(), R.string.haf_push_reminder_deleted, Snackbar.LENGTH_LONG)
-            .setAction(R.string.haf_push_undo, ConnectionActionListener(0, this)).show()
+        val batch = deletedBatch.add(reminder)
+        deletedItemHandler.itemDeleted(batch)
+        showUndo(batch.size)
+    }
+
+    /** Offers Undo for the [count] reminders of the batch, replacing the snackbar shown before. */
+    private fun showUndo(count: Int) {
+        val deletedText = getText(R.string.haf_push_reminder_deleted)
+        // The number tells that Undo covers more than the reminder deleted last.
+        val text = if (count > 1) "$deletedText ($count)" else deletedText
+        val snackbar = Snackbar.make(requireView(), text, Snackbar.LENGTH_LONG)
+            .setAction(R.string.haf_push_undo, ConnectionActionListener(0, this))
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    endBatch(transientBottomBar)
+                }
+            })
+        // Set before showing, so the dismissal of the replaced snackbar no longer matches.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /** Once its Undo has gone, the batch is final and the next deletion starts a new one. */
+    private fun endBatch(dismissed: Snackbar?) {
+        // A replaced snackbar reports its dismissal after the next deletion has joined the batch.
+        if (dismissed !== undoSnackbar) return
+        undoSnackbar = null
+        deletedBatch.clear()
     }
 
     private inner class ReminderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -161,10 +222,17 @@
     }
 
     fun restore(reminder: ReminderSettings) {
+        restore(listOf(reminder))
+    }
+
+    /** Sets the alerts of all [deleted] reminders again, in the order given. */
+    fun restore(deleted: List<ReminderSettings>) {
         viewModelScope.launch {
-            // The reminder is scheduled anew with the flags true and false, then the list is read
-            // again so that it reappears.
-            withContext(Dispatchers.IO) { manager.scheduleAlert(reminder, true, false) }
+            // Each reminder is scheduled anew with the flags true and false, then the list is read
+            // again once so that all of them reappear together.
+            withContext(Dispatchers.IO) {
+                deleted.forEach { manager.scheduleAlert(it, true, false) }
+            }
             refresh()
         }
     }
